The follow tests leave two gaps. The filter helper clicks nothing, and does not fail, when the popup has no row that matches the choice. A misspelt province or hospital can therefore pass as an "empty list" result. Also, unfollowing is only exercised from the settings list, never from a doctor's own page, even though that page's button toggles both ways. I want a missing filter row to fail the test, the empty filter and search states checked more tightly, and unfollowing from the doctor's page covered through to the feed's tabs.

Today `filter` opens the popup, walks the adapter and clicks every item equal to the choice. It then idles the main looper and returns. The comment above the loop says it outright: a choice with no matching row clicks nothing and does not fail there. That is a real hole in the second test. It picks "上海市" and then "上海瑞金医院", and waits for "暂无相关内容". If the hospital popup lists no "上海瑞金医院" row, for example because the province pick changes what the hospital popup offers, or because the name is spelt differently in the data, then nothing is clicked. If the province alone already empties the list, the wait still succeeds. The hospital step would then look tested while it proves nothing.

The fix I want is to count the clicks in that loop and assert at least one happened, with a message that names the choice. I keep the loop clicking every equal item, as it does now. That leaves the behaviour for a matching choice unchanged. Only the silent no-match case turns into a failure. Take the call `filter(add, R.id.rl_hospital, "上海瑞金医院")` against a popup whose rows do not include that name. At present the loop runs with no click, the looper idles, and the caller's wait decides the outcome. With the count, the helper stops with "no row reads 上海瑞金医院" before the looper idles. For `filter(add, R.id.rl_level, "副主任医师")` with that row present, one click happens and the count is 1. The assertion passes, and everything after it is as before. The comment above the loop says that nothing fails and the file header describes `filter`, so both need to describe the new behaviour.

I consider and reject checking the adapter for the choice before clicking and failing up front. A count gives the same result with one variable and no second pass over the adapter. Asserting exactly one match would also be tighter than the present helper, which deliberately clicks every equal row. I do not want to change that choice.

The empty states in the filter test are also only half-checked. Waiting for "暂无相关内容" in the decor view shows that the empty text appeared. It does not show that "李华" left the list. If the empty view became visible while the stale rows stayed, the test would still pass. After each of those two waits I assert that `texts(doctors)` no longer contains "李华". The wait has already settled the reply, so a plain assertion is enough there and needs no further wait. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

The search part ends on the empty result for "张". A natural next step is to search "李" again and wait for "李华" to come back. This shows the search list refills after it has shown its empty state, rather than keeping the empty view for good. It uses only the box, `onEditorAction` with `IME_ACTION_SEARCH` and the recycler view lookup that the step above already uses.

For the doctor's page, the first test already reads the follow button's label inline with a cast to `android.widget.TextView` and a `getText().toString()`. I need that read several more times. So I pull it into a small static helper next to `tabs` and `filter`, and import `TextView` instead of spelling the class out in full. The existing wait then reads `"取消关注".equals(followLabel(detail))`. The check stays the same, only shorter.

The new test follows the first one's shape. It logs in with the same account and opens the feed, and asserts that the tabs contain "李华". It opens settings and waits for "李华" in the followed list, then goes to the add screen and waits for "李华" there. The second existing test shows that the add list contains "李华" while the doctor is still followed, so the add screen is a valid way in without unfollowing first. It taps row 0 and waits for the detail text "擅长糖尿病及内分泌疾病。". If row 0 were some other doctor while followed, that wait would fail loudly instead of passing by accident. The order of the list probably does not depend on follow state, but the detail text pins it anyway.

On the page, I first wait for the label to read "取消关注". The doctor is followed at that point, and the first test establishes that "取消关注" is the label of a followed doctor's button. Then I click the button and wait until the label no longer reads "取消关注". Because the positive state was confirmed just before, the negative wait has a real transition to observe and cannot be trivially true. I do not assert the exact "follow" wording, because no line in this file states it and I will not guess it.

What makes the home tabs refresh is probably tied to the settings screen finishing. The first test relies on exactly that in both directions. It calls `setting.finish()` and then waits on `tabs(home)`, and later does the same with `setting2` while the add and detail screens stay open. I do the same: finish the settings screen and wait for `tabs(home)` to lose "李华". Then I reopen settings from the home screen and wait for "您还没有关注任何同行". I also assert that the followed recycler view no longer lists "李华". This shows the unfollow made on the detail page reached the same stored state that the settings list reads, and not only the button's own label.

One edge case in the new test is the page I leave open. The detail and add screens stay alive after `setting.finish()`, as they do in the first test. So the harness already tolerates that stack. I do not add `closedBeforeItsReply` here, because the first test already covers a page closed before its reply. Repeating it would not sharpen anything.

The existing first test's content stays as it is apart from using the helper for its label wait. The unfollow from the list, the empty state, the late-reply page and the follow again all keep their current waits. No existing check is dropped or loosened. The two new `assertFalse` calls in the second test only add conditions after waits that already succeed today.

As for what the suite then pins down: a filter choice must exist in its popup. An empty filter result must really clear the doctor out of the list. Search must recover from an empty result. Unfollowing from the doctor's page must flip its button, clear the feed's tab once settings closes, and leave the followed list empty. The static helpers keep their names and signatures, and `filter` only fails in a case that was silently passing before. Any other test calling these helpers with a matching choice behaves as it does now.

The header comment of the class lists what each test does and describes `filter`. I extend it to say that `filter` fails when no row matches, that the second test also searches again after the empty result, and that a third test unfollows from a doctor's page. That keeps the header true.

@@ -1,15 +1,18 @@
 /*
  * Drives the doctor-circle follow screens from the home screen and checks their effect on the
- * feed's tabs. `filter` opens a filter popup and clicks the row whose item equals the choice. Each
- * step waits on the main looper until the expected text shows. The first test unfollows a doctor,
- * then follows them again from the add screen through a doctor's page. It also opens one page that
- * is closed before its reply arrives. The second test narrows the add list by level, province and
- * hospital, and then by a name search.
+ * feed's tabs. `filter` opens a filter popup and clicks the row whose item equals the choice, and
+ * fails when no row matches. Each step waits on the main looper until the expected text shows. The
+ * first test unfollows a doctor, then follows them again from the add screen through a doctor's
+ * page. It also opens one page that is closed before its reply arrives. The second test narrows the
+ * add list by level, province and hospital, and then by a name search that is run again after an
+ * empty result. The third test unfollows from the doctor's own page and checks the tabs and the
+ * followed list.
  */
 package com.galnovik.doctor.doctormomentsetting;
 
 import static com.galnovik.doctor.doctormoment.DoctorMomentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovik.doctor.AppTestBase;
 import com.galnovik.doctor.R;
@@ -51,16 +55,24 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // Every adapter item equal to the choice is clicked. Items are compared with
-        // `String.equals`, and a choice with no matching row clicks nothing and does not fail
-        // here.
+        // `String.equals`, and a choice with no matching row fails here, so a misspelt choice or a
+        // popup listing other rows cannot pass for an empty result.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (choice.equals(rows.getAdapter().getItem(i))) {
                 rows.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no row reads " + choice, clicked > 0);
         // Runs what the row click posted, so the filtered request is under way before the caller
         // waits on the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the doctor page's follow button label, which is 取消关注 while the doctor is followed. */
+    static String followLabel(DoctorDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.follow_or_cancel_follow)).getText().toString();
     }
 
     @Test
@@ -102,7 +114,7 @@
         // The follow button changes its label once the follow is stored; the wait on that label
         // marks the reply as landed.
         detail.findViewById(R.id.follow_or_cancel_follow).performClick();
-        waitFor(() -> "取消关注".equals(((android.widget.TextView) detail.findViewById(R.id.follow_or_cancel_follow)).getText().toString()));
+        waitFor(() -> "取消关注".equals(followLabel(detail)));
         // Only the settings screen is finished here, after which the home tabs are expected to
         // list the doctor again.
         setting2.finish();
@@ -123,6 +135,8 @@
         // The top level leaves the list empty, while the next level down brings the doctor back.
         filter(add, R.id.rl_level, "主任医师");
         waitFor(() -> texts(add.getWindow().getDecorView()).contains("暂无相关内容"));
+        // The empty text alone does not prove the old rows are gone.
+        assertFalse(texts(doctors).contains("李华"));
         filter(add, R.id.rl_level, "副主任医师");
         waitFor(() -> texts(doctors).contains("李华"));
         // After a province and then a hospital are picked, the list is expected to show its empty
@@ -130,6 +144,7 @@
         filter(add, R.id.rl_province, "上海市");
         filter(add, R.id.rl_hospital, "上海瑞金医院");
         waitFor(() -> texts(add.getWindow().getDecorView()).contains("暂无相关内容"));
+        assertFalse(texts(doctors).contains("李华"));
 
         add.findViewById(R.id.img_tool_right).performClick();
         DoctorMomentSearchAddFollowActivity search = next(add, DoctorMomentSearchAddFollowActivity.class);
@@ -141,5 +156,42 @@
         box.setText("张");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("暂无相关内容"));
+        // A search after an empty result fills the list again.
+        box.setText("李");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search.findViewById(R.id.recyclerView)).contains("李华"));
+    }
+
+    @Test
+    public void unfollowFromDoctorPageChangesFeedTabs() throws Exception {
+        HomeActivity home = StartTest.logIn("13800000000", "123456");
+        DoctorMomentTest.feed(home);
+        assertTrue(tabs(home).contains("李华"));
+        home.findViewById(R.id.img_tool_left).performClick();
+        DoctorMomentSettingActivity setting = next(home, DoctorMomentSettingActivity.class);
+        RecyclerView followed = setting.findViewById(R.id.doctor_moment_setting_recyclerView);
+        waitFor(() -> texts(followed).contains("李华"));
+        setting.findViewById(R.id.img_tool_right).performClick();
+        DoctorMomentAddFollowActivity add = next(setting, DoctorMomentAddFollowActivity.class);
+        RecyclerView doctors = add.findViewById(R.id.add_follow_list);
+        waitFor(() -> texts(doctors).contains("李华"));
+        row(doctors, 0).performClick();
+        DoctorDetailActivity detail = next(add, DoctorDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("擅长糖尿病及内分泌疾病。"));
+        // The doctor is still followed, so the page offers to unfollow.
+        waitFor(() -> "取消关注".equals(followLabel(detail)));
+        detail.findViewById(R.id.follow_or_cancel_follow).performClick();
+        // The label leaves 取消关注 only once the unfollow reply has been stored.
+        waitFor(() -> !"取消关注".equals(followLabel(detail)));
+        // As in the first test, the home tabs are expected to change once the settings screen is
+        // finished.
+        setting.finish();
+        waitFor(() -> !tabs(home).contains("李华"));
+
+        // The unfollow made on the doctor's page also empties the followed list.
+        home.findViewById(R.id.img_tool_left).performClick();
+        DoctorMomentSettingActivity setting2 = next(home, DoctorMomentSettingActivity.class);
+        waitFor(() -> texts(setting2.getWindow().getDecorView()).contains("您还没有关注任何同行"));
+        assertFalse(texts(setting2.findViewById(R.id.doctor_moment_setting_recyclerView)).contains("李华"));
     }
 }
